Today the activity keeper can close the screens of one class or close everything on exit, but it cannot take the user back to a screen that is still open. A flow several screens deep has to name each class in between, and misses any it forgets.

We want callers to name a screen class and have everything opened after it closed, leaving that screen and those below it alone. If it is open twice, the newest counts; one already closing does not. If none is open, nothing closes and the caller can tell. Existing calls keep behaving as they do.

The class holds a `Stack<Activity>` whose newest entry is last, so it already knows the order in which screens were opened. What it offers for closing them makes no use of that order. `finishActivity(cls)` walks a copy of the stack and finishes each activity whose class equals the given one, wherever it sits, and `AppExit` finishes all of them and clears the stack. Nothing lies between those two, and that gap is what a multi-screen flow runs into when it wants to return to where it began.

Take a stack of main, device, permission check and configuring-fail screens, with the user due back on main. Under the present lines, `finishActivity` for the permission check class closes that one and leaves the fail screen on top. Reaching main takes one call each for device, permission check and fail, and a screen later added to the flow is silently left open. The configuring-fail screen of the app does call `finishActivity` for the permission check class by name, so naming intermediate screens is a real habit here. With the new `backToActivity`, naming the main class finds index 0, finishes the entries from 1 up to the size of 4, and returns true.

A second example shows why position matters and class alone is not enough. Let the stack be main, settings, wifi, settings, reset, and let the target be settings. `finishActivity` for settings would close both settings screens, which is the opposite of going back to one. The new method searches from the end, finds index 3, and finishes only the reset screen. I pick the newest match because it is the nearest one behind the user; going to the older one would throw away more than was asked.

One alternative is to relaunch the target with an intent that clears the screens above it. That needs a context and an intent for a screen that already exists, and depending on launch mode it may recreate the activity and lose its state. The stack already holds what is needed, so finishing the tail of it is simpler and leaves the target instance untouched. I also leave `finishActivity` with its present meaning, since its callers depend on it closing every match and nothing else.

An activity can still be in the stack after `finish()` has been called on it, because it probably leaves through `removeActivity` only when it is destroyed. Going back to such an entry would close everything above a screen that is itself about to vanish. The search therefore skips entries for which `isFinishing()` is true and continues downwards. If nothing is left to match, the method returns false before touching anything, so the caller can start the screen instead. If the target is already on top, the tail is empty, nothing is finished, and the answer is true.

Closing a group and dropping it from the stack is now needed in two places, so I put it in a small private `finishAll`. It copies the list it receives before looping, which is essential here: `backToActivity` passes a `subList` view, and removing from the stack while walking that view would fail with a concurrent modification. `finishActivity` now collects its matches and passes them on; it still finishes the same activities in the same oldest-first order, and drops each one right after finishing it. `AppExit` keeps its own loop, because it clears the whole stack at the end.

Oldest first also suits going back. The top screen is finished last, so the covered ones are already closing by then and should not come forward in between. Since entries are dropped straight away, `currentActivity()` should give the target as soon as the call returns, without waiting for the others to be destroyed. A later `removeActivity` for one of them finds nothing to remove, which is harmless on a `Stack`.

Tests should pin down the two stacks above, checking which activities receive `finish()` and what remains. They should also cover a class that is not open, giving false with no `finish()` call at all; a target already on top; and a newest match that is already finishing with an older live one beneath it, where the older one must win. One more case should confirm that `finishActivity` still closes every match and leaves other classes alone.

@@ -8,11 +8,13 @@
 import com.dortevex.basiccomp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
- * Keeps the app's open activities, newest last, so the app can be left in one step; strings are
- * read from the top activity, or the application context when none is open.
+ * Keeps the app's open activities, newest last, so the app can be left in one step or taken back
+ * to a screen that is still open; strings are read from the top activity, or the application
+ * context when none is open.
  */
 public class AppActivityManager {
     private static final AppActivityManager INSTANCE = new AppActivityManager();
@@ -56,18 +58,32 @@
      * Finishes every open activity of that class.
      */
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
-                activity.finish();
-                activityStack.remove(activity);
+                matches.add(activity);
             }
         }
+        finishAll(matches);
     }
 
     public String getString(@StringRes int resId, Object... formatArgs) {
         Context context = activityStack.isEmpty() ? Utils.getAppContext() : activityStack.lastElement();
         // with no arguments the text is taken as it is (a "%s" in it is filled by the caller)
         return formatArgs.length == 0 ? context.getString(resId) : context.getString(resId, formatArgs);
+    }
+
+    /**
+     * Goes back to the newest open activity of that class: every activity above it is finished,
+     * the activity itself and those below it stay. False when none is open; nothing is finished then.
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int index = newestIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAll(activityStack.subList(index + 1, activityStack.size()));
+        return true;
     }
 
     /**
@@ -79,4 +95,25 @@
         }
         activityStack.clear();
     }
+
+    /**
+     * The position of the newest activity of that class that is not already closing, or -1.
+     */
+    private int newestIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishAll(List<Activity> activities) {
+        // copied first: the list may be a view of the stack, which shrinks in the loop
+        for (Activity activity : new ArrayList<>(activities)) {
+            activity.finish();
+            activityStack.remove(activity);
+        }
+    }
 }
